The controllers built at startup are reachable only inside the handler, so no other part of the app (a service, a dialog, another controller) can get at the running instance for a given controller type. Code that needs one has to build its own copy or keep a separate static. I want a safe, typed way to look up the controller the handler already holds.

Right now `initialize` builds one controller per `ControllerType` through its no-argument constructor and stores it at the slot matching the type's ordinal. The only way to read that array is the private `get`. It returns null when the array is missing, when the type is null, or when the ordinal is past the end, and otherwise the slot's content. That content may itself be null if construction failed. So the instances exist for the whole life of the application, but only `onActivityEvent` can reach them. Anything outside that needs, say, the controller that owns some shared state has no way in.

The lookup should reuse `get` rather than duplicate the bounds checks, and it should hand back the concrete type. Returning a bare `Controller` would push an unchecked cast onto every caller. So I take the expected class as a second argument and check it with `cls.isInstance` before `cls.cast`. A mismatch is then a null result plus a logged error, not a `ClassCastException` somewhere far from the cause. I keep the lookup keyed by `ControllerType` rather than scanning the array by class. The type is what `initialize` and the activity's `controllerTypes()` already work with, and an ordinal lookup is direct. Making `get` itself public was an option, but it would still force the cast on callers, so it stays private and unchanged.

Edge cases follow from `get`. Before `initialize` has run, or for a null type, the lookup returns null. A type whose constructor threw during `initialize` also returns null, and its error is already logged there, so I don't log again. A null class argument returns null as well. Logging the mismatch uses `type.name()`; this is safe because reaching that branch means `get` found a controller, which cannot happen for a null type. Nothing else in the file changes. `initialize` and the event dispatch stay exactly as they are, and the one-line call in the application keeps compiling. The class comment says the singleton holds the controllers and forwards events, so I extend it to mention the lookup.

Examples: suppose a type's constructor threw during `initialize`. Today nothing outside can ask about it; the new lookup returns null with no extra log line. Suppose a type was built as some controller class and a caller asks for it with that same class. The call returns the very instance that receives `bind` and `onResume`, not a new copy. If the caller passes an unrelated `Controller` subclass instead, the result is null, and an error names the type and the requested class's simple name.

A test should call `initialize` with a small set of types. It should check that the lookup returns the same instance across calls, null for a wrong class, and null before initialization or for a null type.

@@ -12,6 +12,7 @@
 /**
  * Singleton holding one controller per ControllerType. It hands every activity event on to
  * ActivityHandler and the application first, then to the controllers of the activity's type.
+ * Other code can look up the controller built for a type, checked against an expected class.
  */
 public final class ControllerHandler {
 
@@ -112,6 +113,27 @@
     }
 
 
+    /**
+     * Returns the controller built for the given type, cast to the expected class. Returns null
+     * before initialize() has run, when the controller failed to build, or when it is not an
+     * instance of the given class.
+     */
+    public <T extends Controller> T getController(ControllerType type, Class<T> cls) {
+        Controller controller = get(type);
+
+        if(controller == null || cls == null) {
+            return(null);
+        }
+
+        if(!cls.isInstance(controller)) {
+            logger.error("controller [" + type.name() + "] is not a " + cls.getSimpleName());
+            return(null);
+        }
+
+        return(cls.cast(controller));
+    }
+
+
     private Controller get(ControllerType type) {
         if(controllers == null || type == null || type.ordinal() >= controllers.length) {
             return(null);
